The editing test for open sales checks that looking up a deleted product shows "Produto nao encontrado" and removes the "Bucando produto" progress dialog. It stops there. Nothing checks what state the order screen is left in afterwards: whether it is still on the order screen, and whether the sale's lines and totals are untouched. The case is also only exercised after a line has already been edited. A failed look-up must never silently alter or lose a sale, so the test should pin the sale's state after the failure, both in the existing flow and on a freshly opened sale.

Today the test walks through opening Maria's pending sale in frmpedidos. It checks the two lines and the 54,00 total, then taps the beans line and lowers its quantity in linha_add_produtos_grid. It confirms the list and lbl_total_final show 46,00. At the end it deletes the rice product with sql, picks row 0, waits for "Produto nao encontrado", answers Ok, and asserts only that the screen text no longer contains "Bucando produto". After that last assertion nothing is checked. If the failed look-up left the app on another screen, dropped a line, or recalculated the total against a missing product, the test would still pass.

The gap matters because a failed look-up is exactly where a sale could be corrupted. If the handler half-opens the line editor, or reloads the list without the vanished product, the sale changes without the user asking for it. The quantities before the edit are also only implied. The initial assertions cover lbl_total but not lbl_quantidade, so the "2,00" that the edit later turns into "1,00" is never confirmed as the starting value.

I want three sharper checks. First, right after the first totals on frmpedidos, assert that the lbl_quantidade column reads "2,00", "2,00". This is what VendasDados sets up, and it matches the "2,00" the later linhas assertion shows for rice. Second, after the missing-product message is dismissed in the existing flow, assert that the current screen is still frmpedidos. Also assert that the lbl_quantidade column is "2,00", "1,00", the lbl_total column is "38,00", "8,00", and lbl_total_final is still "46,00". These are the same values the test asserted just before the delete, so the failure must leave them as they were. Third, add a separate test that opens the sale fresh, deletes the beans product before anything is edited, and picks row 1. It then checks the message, the dialog, the screen and the untouched 54,00 total. This covers the failure on a sale that has not been through the editor, where nothing in memory has been refreshed by a prior save.

I considered asserting the full linhas rows, descriptions included, after the delete. The description VendasDados.arroz + " - ARROZ TIPO 1 5KG" may well be built from a join against PRODUTOS. Whether the list re-renders it once the product row is gone is probably up to the list's refresh logic. Asserting it would tie the test to a detail that has nothing to do with the sale being intact. Quantities and totals come from the sale's own lines, so those columns plus lbl_total_final are the right thing to pin. For the same reason I don't try to simulate the failure by other means. The existing sql delete is already the test's mechanism for a missing product, and the new test reuses it with VendasDados.feijao instead of VendasDados.arroz.

As an example, take the new test. Under the present lines nothing exercises it. With the new test, the beans row is deleted, row 1 is picked, and the message appears and is answered. The expected state is then: still on frmpedidos, quantities "2,00", "2,00", totals "38,00", "16,00", and lbl_total_final "54,00", exactly what the first test shows on opening. In the existing flow, after rice is deleted and row 0 picked, the expectation is "2,00", "1,00", totals "38,00", "8,00", and "46,00". Today those are asserted only before the delete.

Edge cases are few. The new test must wait on linhasNaTela after btn_editar_venda, as the first test does, or the pick could happen before the list is filled. It must also assert the class name of the current screen after answering Ok, not before, since the dialog may still be up until answer returns. The progress-dialog check in the new test uses the same "Bucando produto" text as the existing one, because that is the text the app shows today.

Beyond the checks, the file header and the class Javadoc describe the test's scope, so both need to mention that a failed look-up leaves the sale unchanged. No new imports are needed: assertEquals, assertFalse, Arrays and the VendasDados helpers are already in use.

@@ -2,7 +2,8 @@
  * Checks editing an open sale: frmpedidos opens with Maria's two lines and totals, and a tapped
  * line goes to linha_add_produtos_grid. Lowering the quantity there updates the line and the
  * sale's total. The test then deletes a product from the database to check that looking up a
- * missing product reports it and clears its progress dialog.
+ * missing product reports it, clears its progress dialog and leaves the sale's lines and total as
+ * they were, both after an edit and on a freshly opened sale.
  */
 package com.normeren.mobile;
 
@@ -16,7 +17,10 @@
 
 import stubs.Device;
 
-/** Editing an open sale opens it with its lines in the order screen; a tapped line is changed in linha_add_produtos_grid. */
+/**
+ * Editing an open sale opens it with its lines in the order screen; a tapped line is changed in linha_add_produtos_grid.
+ * A line whose product is gone is reported and the sale stays as it was.
+ */
 public class VendaPendenteEditarTest extends AppTest {
     @Test
     public void anEditChangesALine() throws Exception {
@@ -32,6 +36,7 @@
         // all.
         assertEquals(Arrays.asList("38,00", "16,00"), VendasDados.coluna(d, "customlistview1", "lbl_total"));
         assertEquals("54,00", VendasDados.texto(d, "lbl_total_final"));
+        assertEquals(Arrays.asList("2,00", "2,00"), VendasDados.coluna(d, "customlistview1", "lbl_quantidade"));
 
         d.pick("customlistview1", 1);
         VendasDados.ate(d, "FEIJAO CARIOCA 1KG");
@@ -61,5 +66,33 @@
         d.answer("Ok");
         String s = d.screen();
         assertFalse(s, s.contains("Bucando produto"));
+        // The failed look-up opens no line editor and leaves the edited sale as it was.
+        assertEquals("frmpedidos", d.current().getClass().getSimpleName());
+        assertEquals(Arrays.asList("2,00", "1,00"), VendasDados.coluna(d, "customlistview1", "lbl_quantidade"));
+        assertEquals(Arrays.asList("38,00", "8,00"), VendasDados.coluna(d, "customlistview1", "lbl_total"));
+        assertEquals("46,00", VendasDados.texto(d, "lbl_total_final"));
+    }
+
+    @Test
+    public void aMissingProductLeavesTheSaleAsItWas() throws Exception {
+        VendasDados.vendas();
+        Device d = loggedIn("g_vendas");
+        VendasDados.linhasNaTela(d, "customlistview1", 2);
+        d.tap("btn_editar_venda");
+        VendasDados.linhasNaTela(d, "customlistview1", 2);
+        assertEquals("frmpedidos", d.current().getClass().getSimpleName());
+
+        // The beans product goes before its line is tapped, with nothing changed in the sale yet.
+        sql("DELETE FROM PRODUTOS WHERE PK=" + VendasDados.feijao);
+        d.pick("customlistview1", 1);
+        VendasDados.ate(d, "Produto nao encontrado");
+        d.answer("Ok");
+        String s = d.screen();
+        assertFalse(s, s.contains("Bucando produto"));
+        // No line editor opens, and the sale keeps both lines and its 54,00 total.
+        assertEquals("frmpedidos", d.current().getClass().getSimpleName());
+        assertEquals(Arrays.asList("2,00", "2,00"), VendasDados.coluna(d, "customlistview1", "lbl_quantidade"));
+        assertEquals(Arrays.asList("38,00", "16,00"), VendasDados.coluna(d, "customlistview1", "lbl_total"));
+        assertEquals("54,00", VendasDados.texto(d, "lbl_total_final"));
     }
 }
